The uid selection list can only be changed one checkbox at a time. A screen that wants "select all", "clear all" or "invert" has to reach into the adapter's checked-state map and redraw the rows itself. There is also no way to ask how many rows are checked. The all-selected check compares the lengths of the concatenated uids rather than the checked rows, so an unchecked row with an empty uid is reported as all selected. The adapter should offer these bulk operations and a selected count, and should report all-selected from the checkbox states themselves.

The adapter keeps its selection in a position-keyed map of Booleans. The constructor fills it with false for every item, and the checkbox listener writes to it whenever a row is toggled. Everything that reads the selection walks positions 0 to getCount() - 1 and checks the map. That covers saveSelectedUids, getSelectedUids and, indirectly, isAllSelected. The map itself is exposed through getCheckedStates, and that accessor is the only handle through which the rest of the program can change the selection.

The activity uses that handle directly. It loops over positions and puts true or false into the map to select or deselect everything, and it reads entries back one by one. Every screen that wants a bulk selection therefore repeats the same loop. It also has to know that the map is keyed by position and remember to refresh the list, or the visible boxes disagree with the stored state. That knowledge belongs in the adapter, next to the listener that already maintains the map.

The second problem is in isAllSelected. It builds two strings, getSelectedUids() and getAllUids(), and returns true when their lengths match. The selected string is the full string with the unchecked uids left out, so the lengths match exactly when every unchecked uid has length zero. Two rows "A1" and "B2" with only the first checked give "A1" against "A1B2", lengths 2 and 4, so the result is false, which is right. Rows "A1" and "" with only the first checked give "A1" against "A1", lengths 2 and 2, so the result is true even though one box is empty. The method's name promises an answer about checkboxes, but it answers about characters.

I want isAllSelected to count checked rows and compare that with getCount(). With the same two examples, "A1"/"B2" with one checked gives 1 against 2, which is false, as before. "A1"/"" with one checked now also gives 1 against 2, which is false, where it used to be true. An empty list gives 0 against 0, which is true, the same as the present two empty strings, so the existing comment's claim about the empty case still holds and I keep it in the new wording. This is the one result a caller can notice: isAllSelected no longer reports true while a row with an empty uid is unchecked. The listener feeds this value straight into activity.setSelectAllChecked, so the select-all control stops turning on in that case.

For the count itself I add getSelectedCount, a plain loop over positions that increments on each checked entry. It reads the map the same way saveSelectedUids and getSelectedUids do, so all three agree on what counts as checked. I also add hasSelection, true when the count is above zero. That is exactly the condition under which saveSelectedUids writes anything, so a screen can enable or disable a save button without calling save to find out.

The bulk operations are setAllChecked(boolean), with selectAll and clearSelection as the two obvious wrappers, and invertSelection. Each one walks the positions, writes the new value into the map, and calls notifyDataSetChanged so the rows are rebound. The map has to be written before the refresh. getView sets each checkbox from getCheckedStates().get(position), so the rebound rows pick up the new values.

There is a subtlety in getView that I have to respect. A recycled checkbox still carries the previous row's listener when setChecked runs. The tag is set first so that this listener stores the value under the right position. During a bulk refresh that listener fires for every box whose visual state changes. It writes the value the map already holds and then calls activity.setSelectAllChecked(isAllSelected()). Because the map is already complete at that point, the report should be the final answer rather than an intermediate one. For that reason I do not call setSelectAllChecked from setAllChecked myself. The activity probably drives these methods from its own select-all checkbox, and pushing a value back into that control from inside its own handler invites a feedback loop. I note in the javadoc that the select-all control is left alone.

I considered a running counter updated in the listener, so that isAllSelected becomes constant time. The activity writes into the map through getCheckedStates, though, and any such write would leave the counter stale. Counting from the map on demand keeps a single source of truth. The cost is one pass per toggle, which is what the present code already pays, twice, for string building. I adjust the listener's comment to say so, because "rebuilds both strings" is no longer true.

I also considered making the map an instance field. It is static, and its comment explains the consequence. That is a separate concern from bulk selection, so it stays as it is. I only extend its comment to say that the new bulk methods write into the same shared map.

To remove the duplicated "walk positions, keep checked uids" loop, I add getSelectedUidList, which returns the checked uids in position order as strings. saveSelectedUids now iterates that list and builds the same record for each uid: "uid", "visible" set to 2, and "ecu_id" set to this.ecuId. The records, their order and the true/false return are therefore unchanged. getSelectedUids concatenates the same list with a StringBuilder and returns the identical string it returns today. getAllUids is untouched, since nothing in the change needs it to differ.

The activity needs no change for any of this. It still builds the adapter with the same constructor, and still gets the same map from getCheckedStates, which it can read and write as before. saveSelectedUids still returns a Boolean. The new methods are purely additive, so existing select-all code keeps working. It can move to selectAll and clearSelection when convenient.

Edge cases: with an empty list, setAllChecked and invertSelection do nothing except a harmless refresh, getSelectedCount is 0, hasSelection is false, and isAllSelected is true, which matches today. invertSelection unboxes the existing entry for each position, exactly as saveSelectedUids and getView already do. It therefore relies on the same invariant the constructor establishes, an entry for every position. setAllChecked, by contrast, writes every position outright.

A test should pin down several things. With rows "A1" and "" and only position 0 checked, isAllSelected is false and getSelectedCount is 1. After selectAll, every map entry is true, the count equals getCount() and isAllSelected is true. After clearSelection, hasSelection is false and saveSelectedUids returns false. invertSelection on a half-checked list flips each entry individually. getSelectedUidList returns the checked uids in position order, and getSelectedUids equals their concatenation.

Finally, the header comment at the top of the class describes only per-row toggling and saving. I extend it to mention the bulk operations, the count, and the fact that all-selected is decided from the checked states, so the description matches what the class now does.

@@ -1,9 +1,10 @@
 /*
  * Lists uids as non-focusable text fields with checkboxes, tracks which are checked in a
  * position-keyed map, and saves the checked ones. Every row starts unchecked, and each toggle
- * updates the map and tells UidHistoryActivity whether all rows are checked. saveSelectedUids
- * writes the checked uids through EcuIdStore, each tagged with the ecuId read from "ecuid.conf" in
- * the constructor.
+ * updates the map and tells UidHistoryActivity whether all rows are checked, judged by counting
+ * checked rows. Bulk operations (select all, clear, invert) update the map and refresh the rows,
+ * and the number of checked rows can be queried. saveSelectedUids writes the checked uids through
+ * EcuIdStore, each tagged with the ecuId read from "ecuid.conf" in the constructor.
  */
 package com.elbetia.ecu_r;
 
@@ -31,6 +32,7 @@
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	/**
 	 * Static, so a new adapter resets the map that getCheckedStates returns for every instance.
+	 * The bulk selection methods write into this same shared map.
 	 */
 	private static HashMap<Integer, Boolean> checkedStates;
 	private EcuIdStore uidStore;
@@ -67,14 +69,12 @@
 	 */
 	public Boolean saveSelectedUids() {
 		List<Map<String, Object>> selectedItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < this.getCount(); i++) {
-			if (getCheckedStates().get(i)) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", items.get(i).get("uid").toString());
-				map.put("visible", 2);
-				map.put("ecu_id", this.ecuId);
-				selectedItems.add(map);
-			}
+		for (String uid : getSelectedUidList()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("uid", uid);
+			map.put("visible", 2);
+			map.put("ecu_id", this.ecuId);
+			selectedItems.add(map);
 		}
 
 		if (!selectedItems.isEmpty()) {
@@ -86,10 +86,10 @@
 	}
 
 	public Boolean isAllSelected() {
-		// Compares the lengths of the concatenated uids: the selected string is the full string
-		// minus the unchecked uids, so "A1B2" against "A1" gives false. An empty list gives two
-		// empty strings and returns true.
-		if (getSelectedUids().length() == getAllUids().length()) {
+		// Compares the number of checked rows with the number of rows, so an unchecked row whose
+		// uid is empty still counts as unchecked. An empty list has zero of zero rows checked and
+		// returns true.
+		if (getSelectedCount() == getCount()) {
 			return true;
 		}else{
 			return false;
@@ -100,6 +100,56 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Number of rows whose box is checked, counted from the checked-state map.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			if (getCheckedStates().get(i)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when at least one row is checked, which is when saveSelectedUids would write.
+	 */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Sets every row to the given state and refreshes the list so the visible boxes follow.
+	 * The select-all control of UidHistoryActivity is not touched here.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < this.getCount(); i++) {
+			getCheckedStates().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Flips the state of every row, then refreshes the list.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < this.getCount(); i++) {
+			getCheckedStates().put(i, !getCheckedStates().get(i));
+		}
+		notifyDataSetChanged();
+	}
+
 	public String getAllUids(){
 		String uids = "";
 		for (int i = 0; i < this.getCount(); i++) {
@@ -110,10 +160,22 @@
 	}
 
 	public String getSelectedUids(){
-		String uids = "";
+		StringBuilder uids = new StringBuilder();
+		for (String uid : getSelectedUidList()) {
+			uids.append(uid);
+		}
+
+		return uids.toString();
+	}
+
+	/**
+	 * The checked uids in position order.
+	 */
+	public List<String> getSelectedUidList() {
+		List<String> uids = new ArrayList<String>();
 		for (int i = 0; i < this.getCount(); i++) {
 			if (getCheckedStates().get(i)) {
-				uids += items.get(i).get("uid").toString();
+				uids.add(items.get(i).get("uid").toString());
 			}
 		}
 
@@ -164,8 +226,8 @@
 	private class UidCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			getCheckedStates().put((Integer) buttonView.getTag(), isChecked);
-			// isAllSelected rebuilds both strings from all items, so every toggle costs a pass
-			// over the list.
+			// isAllSelected counts the checked entries for all items, so every toggle still costs
+			// a pass over the list.
 			activity.setSelectAllChecked(isAllSelected());
 		}
 	}
